Every path in the serialized observer that has to park a signal for the thread already delivering repeats the same few lines. The path reads the pending queue, creates it if there is none and stores it back. This happens once for items, once for errors and once for completion. If any of these copies drifts, one signal kind could lose queued work or skip the "null means nothing pending" rule that drain relies on. I want that rule to live in one place. Behaviour, ordering and the error-first placement must stay exactly as they are today.

Today `onNext`, `onError` and `onComplete` each handle the case where `emitting` is already true in the same way, inside `synchronized (this)`. Each one reads `queue` into a local `q`. If `q` is null, it allocates a new `AppendOnlyLinkedArrayList<Object>` and writes it back to `queue`. Then it puts its notification into `q`. `onNext` and `onComplete` call `q.add(...)` with `NotificationLite.next(t)` or `NotificationLite.complete()`. `onError` writes `NotificationLite.error(t)` straight into `q.head[0]`. The get-or-create part is five identical lines, copied three times.

This matters because `drain` depends on an invariant. `queue` is null exactly when nothing is pending, and `emitting` is cleared only in the lock hold that finds `queue` null. Every enqueue path has to keep that invariant, so it should not be re-stated by hand at three call sites. If a later change alters how the queue is allocated, every copy has to change together. Missing one would break only a single signal kind, which is easy to overlook.

I will pull the get-or-create step into one private method that returns the current pending queue and creates it first if needed. Each of the three branches then becomes one expression: `queueForEmitter().add(NotificationLite.next(t))`, `queueForEmitter().head[0] = NotificationLite.error(t)` and `queueForEmitter().add(NotificationLite.complete())`. The method is private, so nothing other code may rely on changes.

I considered a helper that also appends the notification. That would cover `onNext` and `onComplete`, but it does not fit `onError`. `onError` deliberately overwrites slot zero of the head chunk rather than appending, so drain meets the error before any queued items. An "append" helper would force `onError` to keep its own copy of the creation logic, or it would hide the overwrite behind a flag. Returning the queue keeps each caller's choice of how to store its signal visible at the call site. That choice is the part that really differs between the three.

The helper will not take the lock itself. All three call sites already sit inside `synchronized (this)` and have just seen `emitting` set. Locking again would be legal, because Java monitors are reentrant, but it would be misleading: it suggests the method is safe to call on its own. Calling it outside the lock is not safe, because the read of `queue` and the later add must be atomic with the `emitting` check. I will state this precondition in the method's comment. I will also say that the queue goes to the thread that is currently delivering.

Behaviour is unchanged, and two examples show it. First, thread A is inside `downstream.onNext(1)` with `emitting` true and `queue` null. Thread B calls `onNext(2)`. Today B allocates a queue, stores it, and adds `next(2)`. After the change, `queueForEmitter()` allocates and stores the queue, and B adds `next(2)` to it, giving the same result. If B then calls `onNext(3)`, both versions find the queue non-null and add to the same instance. Second, `onError(e)` arrives while A is emitting and `queue` is null. Today a fresh queue is created and `head[0]` becomes `error(e)`. After the change, the helper creates the queue and the same slot receives `error(e)`. If items were already pending, both versions overwrite the first slot of the existing head chunk.

Nothing outside these branches has to change. `done` is still set before the enqueue in `onError` and still left unset in the queued `onComplete` path, so the existing comment about that remains true. The class-level note that `queue` is null whenever nothing is pending remains true as well. The helper only ever makes it non-null when a signal is about to be stored. `drain` still nulls `queue` when it takes a batch.

Tests should pin down the ordering guarantees that these branches provide. A reentrant `onNext` called from inside the downstream's `onNext` must arrive after the current item. A queued `onComplete` must arrive after the items queued before it. An `onError` raised during emission must be delivered on the next drain pass before the other pending signals. The tests should also check that a second queued signal reuses the queue rather than replacing it and losing the first.

@@ -76,12 +76,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>();
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                queueForEmitter().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -106,14 +101,9 @@
                     if (emitting) {
                         reportError = false;
                         done = true;
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>();
-                            queue = q;
-                        }
                         // The error goes into the first slot of the head chunk, replacing any item
                         // stored there, so drain meets it before other queued signals.
-                        q.head[0] = NotificationLite.error(t);
+                        queueForEmitter().head[0] = NotificationLite.error(t);
                         return;
                     }
                     done = true;
@@ -144,12 +134,7 @@
             // While another caller is emitting, completion is queued and done stays unset on this
             // path.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>();
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                queueForEmitter().add(NotificationLite.complete());
                 return;
             }
 
@@ -160,6 +145,20 @@
         // emitting was false, so the queue was empty, and done blocks anything new, which is why
         // no drain follows.
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the pending queue, creating it first when nothing is pending. Callers must hold this
+     * object's lock and have found emitting set, so whatever they store is picked up by the caller
+     * that is delivering when it next runs drain.
+     */
+    private AppendOnlyLinkedArrayList<Object> queueForEmitter() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>();
+            queue = q;
+        }
+        return q;
     }
 
     /**
